The test driver can read what a dialog says but cannot answer it. The dialog text helpers only look at the dialog shown last, while `tap` and `reveal` only search the activity's own window. A test therefore cannot pick a row from a dialog's list, press one of its buttons, type into its field, close it with the back key, or wait for it to go away.

Tests should be able to answer the app's dialogs the way a user does, with the same waiting and list scrolling the driver already gives screens. Existing calls must behave as they do now.

The driver has two separate families of helpers. One works on screens. `texts`, `find`, `reveal` and `tap` all take an `Activity` and start from `activity.getWindow().getDecorView()`. `reveal` collects every shown `RecyclerView` and `AbsListView` under that decor view and scrolls each, position by position, until a view with the exact text appears. `tap` climbs from the found view to its list row and clicks it: `performItemClick` in an `AbsListView`, `performClick` on the row in a `RecyclerView`, and `performClick` on the view itself outside lists. The other family covers dialogs, and it only reads. `dialogTexts` collects the texts of `ShadowDialog.getLatestDialog()` while that dialog shows, and `dialogShows` waits up to 10000 ms for one text to appear there.

So a test can see that a dialog asks something, but it has no way to answer. A dialog is its own window with its own decor view. That view is not under the activity's decor view, so `find(activity, text)` never reaches a dialog button or a dialog row. Take a confirm dialog with a "Cancel" button. Calling `tap(activity, "Cancel")` finds nothing under the activity, `reveal` scrolls the screen's lists in vain, and `assertNotNull("shows Cancel", row)` fails. The same happens with a choice dialog whose list holds the wanted row further down. Nothing scrolls the dialog's list, because `lists` is only ever handed the activity's decor view.

The cleanest fix follows a split the file already has. `find` exists both for an `Activity` and for a root `View`. `reveal` and `tap` should get the same pair. The `Activity` forms stay, and their bodies become one-line calls that pass `activity.getWindow().getDecorView()` to new forms taking any root `View`. Inside `reveal`, every use of the activity becomes the root: the first `find`, the call to `lists`, and the `find` after each scroll step. Inside `tap`, only the call to `reveal` changes. The row logic works on the found view and its parents and never needed the activity. Callers that pass an activity today get the same search, the same scrolling and the same clicks, because the root they end up with is exactly the decor view used now.

I considered a separate dialog-only copy of `reveal` and `tap`. That would duplicate the scrolling loop and the three-way click choice, and the two copies would drift apart. Dialog lists are plain `ListView`s under the dialog's decor view, and dialog buttons are `TextView`s. The logic that works for screens works unchanged once it is given the dialog's root. Passing a root is also no harder to overload than it is for `find`: the `Activity` and `View` forms have unrelated parameter types, so existing calls resolve exactly as before.

On top of the root-taking forms I want a small set of dialog answers. All but `backInDialog` wait for the dialog the way `dialogShows` already waits.

First, I pull "the dialog shown last, while it shows" into one helper, `shownDialog`, which returns null otherwise. `dialogTexts` then uses it, and its behaviour stays the same: the latest dialog, only while `isShowing()`, otherwise an empty list. The answers need that same dialog, and they should not each repeat the check.

`tapInDialog(text)` waits up to 10000 ms, the same limit `dialogShows` uses. The wait lasts until a dialog shows and `reveal` on its decor view finds the text, and then it taps through the root-taking `tap`. I do not wait with `dialogShows` here on purpose. That helper only sees texts whose rows are already laid out, so a row further down a long list would never count as shown, and the wait would time out before any scrolling happened. Calling `reveal` inside the wait condition scrolls the dialog's list on each try. `reveal` runs the looper through `waitFor(() -> true, 0)`, and nesting that inside the outer wait only idles the main looper a little more, which is harmless. Once the wait succeeds, the `tap` that follows finds the view at once, because the list is already scrolled to it.

Here is the choice-dialog case. Say the wanted row "Room 12" sits at position 20 of a dialog's `ListView`. Today nothing can reach it. With the change, `reveal` sets the selection step by step until `find` on the dialog root returns that row. `listRow` stops at the view whose parent is the `ListView`, and `tap` calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` of that position. That is the path that fires a dialog list's item listener. A button such as "Cancel" has no list above it, so `listRow` climbs to the decor view, the final else branch runs, and `performClick` goes to the button itself.

`typeInDialog(hint, value)` fills a dialog's text field. Fields usually have no text to match before anything is typed, so I match them by their hint instead. I add a finder shaped like `find`: it skips views that do not show and recurses through groups. It returns an `EditText` whose hint is exactly the given one, and it checks the hint for null before `contentEquals`, because `contentEquals` would throw on a null argument. The root-taking `type(root, hint, value)` asserts that a field was found, sets the text and runs the looper. The dialog form waits up to 10000 ms for a shown dialog to hold such a field and then types into it.

`backInDialog()` presses the back key on the dialog shown last through `Dialog.onBackPressed()` and runs the looper. It returns whether the dialog closed. If no dialog shows, it returns false. A dialog that is not cancelable stays open, and then the method also returns false, so a test can check that such a dialog cannot be dismissed. `dialogCloses(text)` mirrors `dialogShows`: it waits up to 10000 ms until the latest shown dialog no longer holds the text. A test can confirm that its answer took effect, whether the dialog went away or moved on to a next step.

I also extend the class comment with the dialog answers, since it lists what the driver does. No other comment becomes false. The `Activity` forms of `tap` and `reveal` keep their descriptions, and the new root forms get their own.

There are edge cases. If a dialog replaces another, `ShadowDialog.getLatestDialog()` gives the newer one, and that is the one a user would answer. If the latest dialog was dismissed while an older one still shows, the helpers see no dialog, as `dialogTexts` does today, and the waits time out with a clear assertion message rather than touching the older one. Views that do not show are skipped by both finders, so a hidden button or field is never tapped or filled. An `EditText` is a `TextView`, so once a value is typed into it, its text also shows up in `dialogTexts` and can be checked there.

A test should pin down four behaviours. Tapping a button in a confirm dialog must close it, which `dialogCloses` then reports as true. Picking a row below the first screenful of a choice dialog must reach the row's handler. Typing into a prompt field followed by `tapInDialog` on its confirm button must carry the typed value. `backInDialog` must return false when no dialog shows. Existing tests that call `tap(activity, ...)` and `reveal(activity, ...)` must keep passing unchanged, which confirms that the delegation kept their behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
 
 /**
  * Drives the app under Robolectric the way a user and Android would: starts activities from their
- * intents, follows the activities they start, waits for the stand-in server's answers.
+ * intents, follows the activities they start, waits for the stand-in server's answers, and answers
+ * the dialogs the app shows: picks their rows, presses their buttons, fills their fields, backs out.
  */
 public final class AppDriver {
 
@@ -258,11 +260,45 @@
         return null;
     }
 
+    /** The shown text field whose hint is exactly this, or null. */
+    static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = field(g.getChildAt(i), hint);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types the value into the shown field under this view whose hint is this, as a user fills it in. */
+    static void type(View root, String hint, String value) {
+        EditText f = field(root, hint);
+        assertNotNull("asks for " + hint, f);
+        f.setText(value);
+        AppDriver.waitFor(() -> true, 0);
+    }
+
+    /** The dialog shown last, while it shows, or null. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The texts of the dialog shown last, while it shows. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = shownDialog();
+        if (d != null) {
             collect(d.getWindow().getDecorView(), out);
         }
         return out;
@@ -270,6 +306,46 @@
 
     static boolean dialogShows(String text) {
         return AppDriver.waitFor(() -> dialogTexts().contains(text), 10000);
+    }
+
+    /** Waits until the dialog shown last no longer shows this text (it closed or moved on). */
+    static boolean dialogCloses(String text) {
+        return AppDriver.waitFor(() -> !dialogTexts().contains(text), 10000);
+    }
+
+    /**
+     * Taps what shows this text in the dialog shown last, once a dialog shows it: a row of its
+     * list, scrolled to when needed, or a button.
+     */
+    static void tapInDialog(String text) {
+        assertTrue("a dialog shows " + text, AppDriver.waitFor(() -> {
+            Dialog d = shownDialog();
+            return d != null && reveal(d.getWindow().getDecorView(), text) != null;
+        }, 10000));
+        tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types the value into the field of the dialog shown last whose hint is this, once it shows. */
+    static void typeInDialog(String hint, String value) {
+        assertTrue("a dialog asks for " + hint, AppDriver.waitFor(() -> {
+            Dialog d = shownDialog();
+            return d != null && field(d.getWindow().getDecorView(), hint) != null;
+        }, 10000));
+        type(shownDialog().getWindow().getDecorView(), hint, value);
+    }
+
+    /**
+     * Presses the back key on the dialog shown last, as a user does: a cancelable one closes.
+     * True when it closed; false when none shows or it stays.
+     */
+    static boolean backInDialog() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            return false;
+        }
+        d.onBackPressed();
+        AppDriver.waitFor(() -> true, 0);
+        return !d.isShowing();
     }
 
     /** The row of a list that holds the view (the outermost view, outside lists). */
@@ -282,7 +358,12 @@
 
     /** Taps the list row that shows this text (or the view itself outside lists). */
     static void tap(Activity activity, String text) {
-        View row = reveal(activity, text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the list row under this view that shows this text (or the view itself outside lists). */
+    static void tap(View root, String text) {
+        View row = reveal(root, text);
         assertNotNull("shows " + text, row);
         View v = listRow(row);
         if (v.getParent() instanceof AbsListView) {
@@ -299,9 +380,14 @@
 
     /** The shown view with this text, scrolling the screen's lists to it when needed. */
     static View reveal(Activity activity, String text) {
-        View found = find(activity, text);
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view under this one with this text, scrolling the lists under it when needed. */
+    static View reveal(View root, String text) {
+        View found = find(root, text);
         List<View> lists = new ArrayList<>();
-        lists(activity.getWindow().getDecorView(), lists);
+        lists(root, lists);
         for (View list : lists) {
             int count = list instanceof RecyclerView
                     ? (((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount())
@@ -313,7 +399,7 @@
                     ((AbsListView) list).setSelection(i);
                 }
                 AppDriver.waitFor(() -> true, 0);
-                found = find(activity, text);
+                found = find(root, text);
             }
         }
         return found;
